The stats panel has two layout problems. The per-mode table puts its wins and losses columns at fixed pixel offsets, and the panel always has the same width. A long translated mode name or header, or a large count, can run into the next column or past the panel's right edge. The table also shows only raw counts per mode, so a player cannot see how well they do in PvE compared with PvP or tournaments. Wanted: columns that make room for their widest entry, a win rate for each mode, and a panel that widens when a stats line needs more room.

Today the screen lays out the stats column from hard-coded numbers. The text starts at `x0 + 90`. The wins column sits at `textX + 82` and the losses column at `textX + 140`. The panel is always `PANEL_WIDTH` (300) wide, centered on the screen. The comment on those offsets says they line the counts up under the headers, and that holds only when every mode name is narrower than 82 pixels and the wins header plus its counts fit in the 58 pixels before the losses column. Those are English-sized assumptions. The mode names come from translatable keys such as `infiniteversus.setup.tournament`, and that is the one most likely to be long in another language.

If a translated mode name is 100 pixels wide, the wins count is drawn at 82 pixels, on top of the name's last characters. The same thing happens one column over when the wins header is wide. The lines below the table have a related problem: the tournaments line, the damage line and the kills line are plain translated sentences with numbers in them. Nothing checks that they end before `x1`, and with the text starting 90 pixels into a 300-pixel panel, each line has 210 pixels at most.

The table also stops at raw wins and losses per mode. The overall ratio is shown once, in bold, as wins over all matches. A player with 3 wins and 1 loss in PvE and 1 win and 5 losses in PvP has to work out for themselves that one mode goes far better than the other. The screen exists to summarise a match record, so a per-mode rate belongs in it.

I want to measure everything before drawing anything. Every component of the stats column is built once at the top of `extractRenderState`: the matches line, the ratio line, the three mode rows, the three headers, the draws line, the tournaments line, and the damage and kills lines. Widths come from `font.width`, which the screen's `font` provides for both components and strings. Because the bold ratio line is measured as the styled component, its bold widening is counted.

The mode rows turn into data instead of three near-identical `row(...)` calls. A small private record holds the mode name, wins and losses, and knows its own rate. The table is then a loop, and the layout pass can walk the same rows it later draws. A second private record holds the column offsets relative to `textX` and the table's total width. A helper builds it: the mode column is as wide as the widest of the mode header and the mode names, and each next column starts after the widest entry of the column before it plus a fixed gap.

I considered simply raising the fixed offsets. That only moves the problem to the next longer translation and wastes space in English. I also considered scaling text down to fit, but that makes the numbers harder to read, and the screen uses plain `graphics.text` everywhere. Measuring and pushing columns right, then growing the panel, keeps the current look for short text and degrades cleanly for long text.

For the rate column I use the same formatting the overall ratio already uses: `String.format(Locale.ROOT, "%.0f %%", ...)`, giving "35 %" for 7 over 20 and "67 %" for 2 over 3. I move that into one static helper so the overall line and the per-mode cells share it. For a total of zero the helper returns "-", so a mode the player never played shows a dash instead of dividing by zero. The per-mode rate is wins over wins plus losses of that mode, because draws are only tracked overall. That differs slightly from the overall ratio, which divides by all matches including draws, so the record's comment says that the rate counts only decided matches.

The rate header is a literal "%" rather than a new translation key. A key would need a language entry this class cannot supply, and a missing one would show the raw key. A percent sign reads the same in every language and stays narrow.

The panel width becomes the larger of `PANEL_WIDTH` and `TEXT_OFFSET + contentWidth + PANEL_MARGIN`. Here `contentWidth` is the widest of the table width, the matches, ratio, draws and tournaments lines, and 12 plus the wider of the damage and kills lines, since those two start 12 pixels in after their icon. `PANEL_WIDTH` stays as the minimum, so a short English record gives exactly the 300-pixel panel it gets today. The text start of 90 becomes `TEXT_OFFSET` so that it and the sizing share one value. `x0` and `x1` then come from `panelWidth`. Everything drawn relative to `x0` moves with the panel: the model box, the best-fighter box and the stats column. The title is centered on `width / 2` and stays centered.

When the record has no matches, only the placeholder line is drawn and the method returns early. The panel then keeps `PANEL_WIDTH`, so a table that is never drawn does not widen it. Since the helper returns "-" for zero totals, building the ratio line up front no longer needs the early return to avoid a division by zero. The comment that claimed the early return protects the ratio becomes false and needs rewording. The comment about fixed offsets of 82 and 140 also goes, replaced by one that describes the measured columns.

Working through an example: say the tournament label measures 100 pixels in some language, and the wins header is 30. Today the wins count is drawn at `textX + 82`, 18 pixels inside the label. With the new layout and a gap of 12, wins starts at 112, losses at 112 + 30 + 12 = 154 if no count is wider than the header, and the rate column follows the widest losses entry. With PvE at 3 wins and 1 loss, the rate cell reads "75 %". With PvP at 0 and 0 it reads "-". In plain English the mode names and headers are narrower, so measured columns land somewhat closer together than the old 82 and 140. Where text is long, the panel grows past 300 and re-centers.

If the needed width exceeds the screen width, `x0` goes negative and the panel overflows both sides equally. That is the same behavior the fixed 300-pixel panel already has on very narrow screens, so I leave it alone. The panel height stays fixed: the stats column still ends where it did, because vertical steps do not change and no row is added.

The `row` method is private, so it can take the record and the extra rate column without affecting anything else. The only outside use of the class is constructing `PlayerStatsScreen` from a payload in the client handler, and that constructor is untouched. Nothing about the payload, the translation keys already in use, or the colours changes. The rate cells are drawn in the grey already used for the draws line and mode header.

A test should pin down the helper's output: 7 of 20 gives "35 %", 2 of 3 gives "67 %", 0 of 0 gives "-". It should also check that each column offset is at least the previous offset plus the widest entry plus the gap, that the panel width never falls below 300, and that it equals `TEXT_OFFSET + contentWidth + PANEL_MARGIN` when content is wider. A visual check with a long mode name should show no overlap, and an empty record should show only the placeholder in a 300-pixel panel.

@@ -2,9 +2,11 @@
  * Shows one player's match record in a centered panel. It is drawn entirely during rendering, with
  * no buttons and no state beyond the payload given at construction. Each frame it draws the panel,
  * the player's model when that player is loaded in the client world, the totals and win ratio, a
- * table of wins and losses per mode, and the tournament, damage and kill counts. When a best
- * fighter is recorded, it also draws that fighter with its preview. The per-mode table is built by
- * chaining row(), which draws one line and returns the next y.
+ * table of wins, losses and win rate per mode, and the tournament, damage and kill counts. When a
+ * best fighter is recorded, it also draws that fighter with its preview. Every line of the stats
+ * column is measured before drawing: the table columns are placed after their widest entry, and
+ * the panel keeps a minimum width but widens to fit its widest line. Each table line is drawn by
+ * row(), which returns the next y.
  */
 package com.calvivex.infiniteversus.client.screen;
 
@@ -33,8 +35,17 @@
  * like in the inventory.
  */
 public class PlayerStatsScreen extends Screen {
+    // The smallest width of the panel; it grows when a line of the stats column needs more room.
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 200;
+    // The stats column starts this far from the panel's left edge, to the right of the model box.
+    private static final int TEXT_OFFSET = 90;
+    // Free space kept between the widest stats line and the panel's right edge.
+    private static final int PANEL_MARGIN = 10;
+    // Space between two columns of the per-mode table.
+    private static final int COLUMN_GAP = 12;
+    // The same in every language, so it needs no translation key.
+    private static final Component RATIO_HEADER = Component.literal("%");
     private static final int GOLD = 0xFFFFD34D;
     private static final int WIN = 0xFF6BE36B;
     private static final int LOSE = 0xFFFF7070;
@@ -53,9 +64,41 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         PlayerStats stats = data.stats();
-        int x0 = (width - PANEL_WIDTH) / 2;
+        boolean empty = stats.matches() == 0;
+        // Every line of the stats column is built first so the panel can be sized to the widest.
+        Component matchesLine = Component.translatable("infiniteversus.screen.stats.matches", stats.matches());
+        // Rounded percentage of wins over all matches: 7 wins in 20 matches give "35 %", and 2 in
+        // 3 give "67 %".
+        Component ratioLine = Component.translatable("infiniteversus.screen.stats.ratio",
+                percent(stats.wins(), stats.matches())).withStyle(ChatFormatting.BOLD);
+        ModeRow[] modes = {
+                new ModeRow(Component.translatable("infiniteversus.setup.pve"), stats.pveWins(), stats.pveLosses()),
+                new ModeRow(Component.translatable("infiniteversus.setup.pvp"), stats.pvpWins(), stats.pvpLosses()),
+                new ModeRow(Component.translatable("infiniteversus.setup.tournament"),
+                        stats.tournamentWins(), stats.tournamentLosses())
+        };
+        Component modeHeader = Component.translatable("infiniteversus.screen.stats.mode").withStyle(ChatFormatting.UNDERLINE);
+        Component winsHeader = Component.translatable("infiniteversus.screen.stats.wins");
+        Component lossesHeader = Component.translatable("infiniteversus.screen.stats.losses");
+        Columns columns = layoutColumns(modeHeader, winsHeader, lossesHeader, modes);
+        Component drawsLine = Component.translatable("infiniteversus.screen.stats.draws").append(" : " + stats.draws());
+        Component tournamentsLine = Component.translatable("infiniteversus.screen.stats.tournaments",
+                stats.tournamentsPlayed(), stats.tournamentsWon());
+        Component damageLine = Component.translatable("infiniteversus.screen.stats.damage", stats.damageDealt());
+        Component killsLine = Component.translatable("infiniteversus.screen.stats.kills", stats.kills());
+
+        // With no matches only the placeholder is drawn, so the panel keeps its minimum width.
+        int panelWidth = PANEL_WIDTH;
+        if (!empty) {
+            // The damage and kills lines start 12 pixels in, after their icon.
+            int contentWidth = Math.max(columns.width(), Math.max(font.width(matchesLine), font.width(ratioLine)));
+            contentWidth = Math.max(contentWidth, Math.max(font.width(drawsLine), font.width(tournamentsLine)));
+            contentWidth = Math.max(contentWidth, 12 + Math.max(font.width(damageLine), font.width(killsLine)));
+            panelWidth = Math.max(PANEL_WIDTH, TEXT_OFFSET + contentWidth + PANEL_MARGIN);
+        }
+        int x0 = (width - panelWidth) / 2;
         int y0 = (height - PANEL_HEIGHT) / 2;
-        int x1 = x0 + PANEL_WIDTH;
+        int x1 = x0 + panelWidth;
         graphics.fill(x0, y0, x1, y0 + PANEL_HEIGHT, 0xE0101014);
         graphics.fill(x0, y0, x1, y0 + 2, GOLD);
         graphics.centeredText(font, title.copy().withStyle(ChatFormatting.BOLD), width / 2, y0 + 8, GOLD);
@@ -69,59 +112,47 @@
                     x0 + 78, y0 + 130, 40, 0.0625F, mouseX, mouseY, target);
         }
 
-        int textX = x0 + 90;
+        int textX = x0 + TEXT_OFFSET;
         int y = y0 + 28;
-        // With no matches recorded, only the placeholder line is drawn and the rest is skipped,
-        // which also keeps the ratio below from dividing by zero.
-        if (stats.matches() == 0) {
+        // With no matches recorded, only the placeholder line is drawn and the rest is skipped.
+        if (empty) {
             graphics.text(font, Component.translatable("infiniteversus.screen.stats.none")
                     .withStyle(ChatFormatting.GRAY), textX, y, 0xFFFFFFFF, true);
             return;
         }
-        // Rounded percentage of wins over all matches: 7 wins in 20 matches give "35 %", and 2 in
-        // 3 give "67 %". Locale.ROOT keeps the formatting the same in every locale.
-        String ratio = String.format(Locale.ROOT, "%.0f %%", stats.wins() * 100.0 / stats.matches());
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.matches", stats.matches()),
-                textX, y, 0xFFFFFFFF, true);
+        graphics.text(font, matchesLine, textX, y, 0xFFFFFFFF, true);
         y += 11;
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.ratio", ratio)
-                .withStyle(ChatFormatting.BOLD), textX, y, GOLD, true);
+        graphics.text(font, ratioLine, textX, y, GOLD, true);
         y += 16;
 
-        // One row per mode, wins and losses in their own columns.
-        int colWins = textX + 82;
-        // Fixed offsets of 82 and 140 pixels from the text start line the counts up under the wins
-        // and losses headers.
-        int colLosses = textX + 140;
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.mode").withStyle(ChatFormatting.UNDERLINE),
-                textX, y, GREY, true);
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.wins"), colWins, y, WIN, true);
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.losses"), colLosses, y, LOSE, true);
+        // One row per mode, wins, losses and win rate in their own columns. The columns are placed
+        // from the measured widths of headers and values, so a long translated mode name or a large
+        // count pushes the next column right instead of overlapping it.
+        int colWins = textX + columns.wins();
+        int colLosses = textX + columns.losses();
+        int colRatio = textX + columns.ratio();
+        graphics.text(font, modeHeader, textX, y, GREY, true);
+        graphics.text(font, winsHeader, colWins, y, WIN, true);
+        graphics.text(font, lossesHeader, colLosses, y, LOSE, true);
+        graphics.text(font, RATIO_HEADER, colRatio, y, GREY, true);
         y += 12;
         // Each call draws one mode row and returns y advanced by 11, so the rows stack and the
         // draws line lands below the last one.
-        y = row(graphics, Component.translatable("infiniteversus.setup.pve"), stats.pveWins(), stats.pveLosses(),
-                textX, colWins, colLosses, y);
-        y = row(graphics, Component.translatable("infiniteversus.setup.pvp"), stats.pvpWins(), stats.pvpLosses(),
-                textX, colWins, colLosses, y);
-        y = row(graphics, Component.translatable("infiniteversus.setup.tournament"), stats.tournamentWins(), stats.tournamentLosses(),
-                textX, colWins, colLosses, y);
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.draws").append(" : " + stats.draws()),
-                textX, y, GREY, true);
+        for (ModeRow mode : modes) {
+            y = row(graphics, mode, textX, colWins, colLosses, colRatio, y);
+        }
+        graphics.text(font, drawsLine, textX, y, GREY, true);
 
         y += 16;
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.tournaments",
-                stats.tournamentsPlayed(), stats.tournamentsWon()), textX, y, GOLD, true);
+        graphics.text(font, tournamentsLine, textX, y, GOLD, true);
         y += 14;
         // The 9-pixel icon starts 1 pixel above the text line, and the text begins 12 pixels to
         // its right.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, DAMAGE_DEALT_SPRITE, textX, y - 1, 9, 9);
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.damage", stats.damageDealt()),
-                textX + 12, y, 0xFFFFB04D, true);
+        graphics.text(font, damageLine, textX + 12, y, 0xFFFFB04D, true);
         y += 12;
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, KILLS_SPRITE, textX, y - 1, 9, 9);
-        graphics.text(font, Component.translatable("infiniteversus.screen.stats.kills", stats.kills()),
-                textX + 12, y, 0xFFFFFFFF, true);
+        graphics.text(font, killsLine, textX + 12, y, 0xFFFFFFFF, true);
 
         // An empty id means no best fighter, and the whole box is skipped whenever no fighter
         // comes back.
@@ -145,15 +176,57 @@
     }
 
     /**
-     * Draws the mode name and its two counts on one line and returns the y for the next line, 11
-     * pixels lower.
+     * Draws the mode name, its two counts and its win rate on one line and returns the y for the
+     * next line, 11 pixels lower.
      */
-    private int row(GuiGraphicsExtractor graphics, Component mode, int wins, int losses,
-                    int x, int colWins, int colLosses, int y) {
-        graphics.text(font, mode, x, y, 0xFFFFFFFF, true);
-        graphics.text(font, String.valueOf(wins), colWins, y, WIN, true);
-        graphics.text(font, String.valueOf(losses), colLosses, y, LOSE, true);
+    private int row(GuiGraphicsExtractor graphics, ModeRow mode, int x, int colWins, int colLosses,
+                    int colRatio, int y) {
+        graphics.text(font, mode.name(), x, y, 0xFFFFFFFF, true);
+        graphics.text(font, String.valueOf(mode.wins()), colWins, y, WIN, true);
+        graphics.text(font, String.valueOf(mode.losses()), colLosses, y, LOSE, true);
+        graphics.text(font, mode.ratio(), colRatio, y, GREY, true);
         return y + 11;
+    }
+
+    /**
+     * Places the wins, losses and rate columns each after the widest entry of the column before,
+     * header included, with COLUMN_GAP pixels between them. Offsets are from the start of the text.
+     */
+    private Columns layoutColumns(Component modeHeader, Component winsHeader, Component lossesHeader,
+                                  ModeRow[] modes) {
+        int modeWidth = font.width(modeHeader);
+        int winsWidth = font.width(winsHeader);
+        int lossesWidth = font.width(lossesHeader);
+        int ratioWidth = font.width(RATIO_HEADER);
+        for (ModeRow mode : modes) {
+            modeWidth = Math.max(modeWidth, font.width(mode.name()));
+            winsWidth = Math.max(winsWidth, font.width(String.valueOf(mode.wins())));
+            lossesWidth = Math.max(lossesWidth, font.width(String.valueOf(mode.losses())));
+            ratioWidth = Math.max(ratioWidth, font.width(mode.ratio()));
+        }
+        int wins = modeWidth + COLUMN_GAP;
+        int losses = wins + winsWidth + COLUMN_GAP;
+        int ratio = losses + lossesWidth + COLUMN_GAP;
+        return new Columns(wins, losses, ratio, ratio + ratioWidth);
+    }
+
+    /**
+     * Rounded percentage of wins over a total, such as "35 %" for 7 over 20, or "-" for a total of
+     * zero. Locale.ROOT keeps the formatting the same in every locale.
+     */
+    private static String percent(int wins, int total) {
+        return total == 0 ? "-" : String.format(Locale.ROOT, "%.0f %%", wins * 100.0 / total);
+    }
+
+    /** One line of the per-mode table. Its rate counts only the decided matches of that mode. */
+    private record ModeRow(Component name, int wins, int losses) {
+        String ratio() {
+            return percent(wins, wins + losses);
+        }
+    }
+
+    /** Column offsets from the start of the text, and the total width of the table. */
+    private record Columns(int wins, int losses, int ratio, int width) {
     }
 
     @Override
